The community picker in EstateChooseDialog can hand back a community other than the one in the middle. When the list is so short that only one or two rows are visible, a drag can come to rest between rows: nothing snaps to the centre and the earlier choice silently stays. If the choice is read while the list is still moving after a drag or fling, the caller also gets the earlier one. A drag should always settle on the nearest real row, and getChooseDataBean and getSelectItemIndex should match what is in the middle, even mid-scroll. Row taps must still report the tapped row at once.

The dialog has one job: whatever sits at the vertical centre of the wheel is what the caller receives. The present code breaks that in two situations. In the first, the wheel comes to rest and the idle handler gives up without choosing anything. In the second, the wheel has not come to rest yet and the getters return a field that describes an earlier resting place. Both lead to the wrong community being read, and nothing signals it.

I start with the idle handler. It takes the middle of the visible range as a guess and then measures exactly three rows: the guess, the one before and the one after. If any of the three has no view, it returns. By then isTouch is already reset, so no later idle state retries the snap. The list stays crooked and chooseDataBean keeps its old value until somebody drags again or taps a row.

That return is easy to reach once the list is short. With only two visible rows, the integer division in visibleItemCount / 2 gives 0, so the guess is the first visible row, and the row before it is off the top, normally with no view. With a single visible row, both neighbours can be missing. The dialog is probably a fraction of the screen height, so landscape or a small device gets there.

Here is a worked case. Take a 240 px list with 129 px rows, one blank row at each end and five communities, so seven padded entries and a centerToTopDistance of 120. A drag stops with row 2 at top -10 and row 3 at top 119. The visible range is 2 to 3, the guess is 2, and the loop begins at row 1, which ends at -10 and is not laid out. The handler returns, and a selection previously at index 1 stays there, although row 1 is not even on screen.

The cause is the fixed trio, not the distance measure. The distance calculation and getMinDifferItem are sound; they only need the right candidates. So I measure every row from the first to the last visible position, skip any without a view, and take the smallest distance. In the example, row 2 has its centre at 54 and a distance of 66, while row 3 has its centre at 183 and a distance of 63. Row 3 wins, and scrollToCenter moves the list by 119 - 120 + 64 = 63 px and records index 3.

A smaller alternative is to keep the trio and merely skip missing neighbours. That repairs the example, but it leaves the special branch for position 0, where the guess is accepted without measuring anything. Scanning the visible range needs no such branch, and the number of rows on screen is small, so the cost is negligible. On ordinary lists the nearest row is already among the three, so the outcome there is the same, including ties, which still go to the later row because getMinDifferItem is untouched in its logic.

The second problem is in the getters. They return selectItemIndex and chooseDataBean directly, and those change only when scrollToCenter runs. During a drag or the fling after it, they still hold the previous choice. Several screens attach their own click listener to tvDiaOk and read getChooseDataBean, probably inside that listener, so a confirm tap during a fling yields a community that has already left the middle.

Take a taller list with a centerToTopDistance of 300, two blank rows at each end and index 2 recorded. Mid-fling, row 3 is at top 97, row 4 at 226 and row 5 at 355. Their centres are 161, 290 and 419, so the distances are 139, 10 and 119. Today getSelectItemIndex answers 2 and getChooseDataBean gives that entry. With the live lookup they answer 4 and the entry at 4, which is what the user is looking at.

I considered recording the selection on each scroll step instead. That would mean calling setSelectPosition from a scroll callback, which probably rebinds rows every few pixels, and RecyclerView discourages data change notifications there. I also considered having the getter stop the scroll and snap, but a getter that moves the list is a nasty surprise. Computing the answer on demand keeps reading free of visible side effects. The recorded fields remain the source of truth whenever the wheel is at rest.

The live answer must apply only to movement the finger caused. A row tap records its target immediately and then animates for 500 ms; during that animation the rows passing the centre are irrelevant and the tapped row must be reported. The isTouch flag already separates the two kinds of scroll, so I combine it with a check that the RecyclerView is not idle. A dialog that has not been touched never reaches the list from the getters, so reading early still gives -1 and null.

There is one gap in that flag. A touch handled by the list that never turns into a scroll leaves isTouch set, because only the idle handler resets it. A following programmatic animation would then look finger-driven. So scrollToCenter clears the flag once it has found its row, just before the animated scroll starts. If the user grabs the list during the animation, the touch listener sets the flag again and the normal path resumes. As a side effect, the idle state after such a tap no longer triggers a second, redundant snap.

Blank padding rows need care, because the nearest visible row can be one of them near either end. scrollToCenter already clamps into the real range, and the live lookup has to clamp identically, or a read mid-fling could return a blank entry. I move the two bounds checks into one helper used by both paths. With nine entries and two blanks on each side the range stays 2 to 6. An empty list still ends up on a blank row, as it does now; changing that to null could trip callers, so I leave it alone and say so in the comment.

If no row is laid out at all, the lookup answers RecyclerView.NO_POSITION, the idle handler returns and the getters fall back to the recorded values. getMinDifferItem still never sees an empty list, because the lookup returns before calling it. Its comment about three items becomes untrue, as do the comments on the centerViewItems field and in the constructor, so they need to follow. The public signatures stay as they are, and the index remains a padded one.

Tests should pin down a few things on a laid-out dialog. A short list left resting with two visible rows must snap to the nearer one and report it. Reading either getter mid-fling must give the clamped nearest row, and both getters must agree. Reading after a row tap, before the animation ends, must give the tapped row. A wheel dragged to either end must report the first or last real community, never a blank. A wheel at rest must return the same recorded entry as before.

@@ -5,7 +5,9 @@
  * real rows can reach the middle. The same callback then installs the adapter and listeners. Every
  * selection goes through scrollToCenter, which scrolls a row to the vertical centre and records
  * its padded index and entry. A drag that comes to rest, a row tap and the first delayed post all
- * end there, and callers read the result through getChooseDataBean and getSelectItemIndex.
+ * end there, and callers read the result through getChooseDataBean and getSelectItemIndex. While a
+ * finger-driven scroll is still moving, those two report the real row nearest the centre instead
+ * of the recorded one.
  */
 package com.app.longguan.property.dialog;
 
@@ -54,7 +56,7 @@
     private int childViewHalfCount = 0;
     //居中控件距离顶部距离
     private int centerToTopDistance;
-    //滑动中心点控件以及其相邻控件的list
+    //所有可见控件及其与中心点距离的list
     private List<CenterViewItem> centerViewItems;
     //当前选中的item位置
     private int selectItemIndex = -1;
@@ -82,8 +84,8 @@
     }
 
     public EstateChooseDialog() {
-        // Created once and reused: the idle-scroll handler clears it before it measures the three
-        // rows around the centre.
+        // Created once and reused: findCenterPosition clears it before it measures the visible
+        // rows.
         centerViewItems = new ArrayList<>();
     }
 
@@ -163,17 +165,37 @@
 
 
     /**
-     * Padded index of the selection, or -1 until scrollToCenter first succeeds.
+     * Padded index of the selection, or -1 until scrollToCenter first succeeds. While a
+     * finger-driven scroll is still moving, it is the row nearest the centre at that moment.
      */
     public int getSelectItemIndex() {
+        int movingPosition = findMovingPosition();
+        if (movingPosition != RecyclerView.NO_POSITION) {
+            return movingPosition;
+        }
         return selectItemIndex;
     }
 
     /**
-     * Null until the first scrollToCenter that finds a laid-out row.
+     * The entry that belongs to getSelectItemIndex. At rest it is null until the first
+     * scrollToCenter that finds a laid-out row.
      */
     public RespCommunityListEntity.DataBean.ListBean getChooseDataBean() {
+        int movingPosition = findMovingPosition();
+        if (movingPosition != RecyclerView.NO_POSITION) {
+            return mDatas.get(movingPosition);
+        }
         return chooseDataBean;
+    }
+
+    //手动触摸引起的滚动尚未停下时，返回最靠近中心的位置，否则返回-1
+    private int findMovingPosition() {
+        // A programmatic scroll has already recorded its target row, so only a scroll started by a
+        // finger needs the live position.
+        if (!isTouch || rcyDiaItem.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return findCenterPosition();
     }
 
     private void initData() {
@@ -206,9 +228,6 @@
                 // stopped.
                 if (newState == 0) {
 
-                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                    int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
                     //手动触碰停下重新定位
                     if (isTouch) {
                         // Reset so that the next idle state re-snaps only if another touch starts
@@ -219,30 +238,11 @@
                         // ends here, so one snap does not start another.
                         return;
                     }
-                    int visibleItemCount = lastVisibleItemPosition - firstVisibleItemPosition;
-                    // The middle visible row is a first guess: rows 2 to 6 visible give 2 + 4 / 2
-                    // = 4.
-                    int position = firstVisibleItemPosition + visibleItemCount / 2;
-                    centerViewItems.clear();
-                    //上下各一个
-                    View view;
-                    // Position 0 has no row above to measure. scrollToCenter then clamps 0 up to
-                    // childViewHalfCount.
-                    if (position != 0) {
-                        for (int i = position - 1; i < position + 2; i++) {
-                            //获取中心点相邻的元素
-                            view = recyclerView.getLayoutManager().findViewByPosition(i);
-                            if (view == null) {
-                                // If any of the three rows has no laid-out view, the list stays
-                                // where it stopped and the selection is unchanged.
-                                return;
-                            }
-                            int viewCenterY = view.getTop() + view.getHeight() / 2;
-                            // differ is the pixel distance between this row's centre and the
-                            // list's centre.
-                            centerViewItems.add(new CenterViewItem(i, Math.abs(centerToTopDistance - viewCenterY)));
-                        }
-                        position = getMinDifferItem(centerViewItems).position;
+                    int position = findCenterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // No row is laid out, so there is nothing to snap to and the selection is
+                        // unchanged.
+                        return;
                     }
                     scrollToCenter(position);
                 }
@@ -268,16 +268,46 @@
         });
     }
 
+    //查找最靠近中心点的item位置，没有可见控件时返回-1
+    private int findCenterPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rcyDiaItem.getLayoutManager();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        centerViewItems.clear();
+        // Every visible row is a candidate, so the result does not depend on how many rows fit: a
+        // short list may show only one or two.
+        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+            View view = layoutManager.findViewByPosition(i);
+            if (view == null) {
+                continue;
+            }
+            int viewCenterY = view.getTop() + view.getHeight() / 2;
+            // differ is the pixel distance between this row's centre and the list's centre.
+            centerViewItems.add(new CenterViewItem(i, Math.abs(centerToTopDistance - viewCenterY)));
+        }
+        if (centerViewItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The nearest row can be a blank one at either end of the list.
+        return clampToRealItem(getMinDifferItem(centerViewItems).position);
+    }
+
+    //限制在真实数据的范围内
+    private int clampToRealItem(int position) {
+        // With 9 entries and childViewHalfCount 2, any position is forced into 2 to 9 - 2 - 1 = 6,
+        // so a padding row is never selected as long as the list has a real entry.
+        if (position < childViewHalfCount) {
+            position = childViewHalfCount;
+        }
+        if (position >= mAdapter.getItemCount() - childViewHalfCount - 1) {
+            position = mAdapter.getItemCount() - childViewHalfCount - 1;
+        }
+        return position;
+    }
+
     //滑动使其居中
     private void scrollToCenter(int position) {
-        // Clamps to real entries: with 9 entries and childViewHalfCount 2, any position is forced
-        // into 2 to 9 - 2 - 1 = 6, so a padding row is never selected.
-        if (position < childViewHalfCount) {
-            position = childViewHalfCount;
-        }
-        if (position >= mAdapter.getItemCount() - childViewHalfCount - 1) {
-            position = mAdapter.getItemCount() - childViewHalfCount - 1;
-        }
+        position = clampToRealItem(position);
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) rcyDiaItem.getLayoutManager();
         //需要滑动的控件
@@ -298,6 +328,9 @@
                 "滑动后再次移动距离: " + topDistance
         );
 
+        // From here the list moves by itself, so the getters must report the chosen row and not
+        // the rows that pass the centre on the way.
+        isTouch = false;
         // The scroll animates over 500 ms, while the selection below is recorded at once.
         rcyDiaItem.smoothScrollBy(0, topDistance, null, 500);
         mAdapter.setSelectPosition(position);
@@ -308,7 +341,7 @@
 
     private static CenterViewItem getMinDifferItem(List<CenterViewItem> list) {
         // Ties go to the later entry because of <=. The list must not be empty, and the only
-        // caller adds three items before calling.
+        // caller returns early when it has measured no row.
         CenterViewItem minDifferItem = list.get(0);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).differ <= minDifferItem.differ) {
